An error report gives no overview of the user's library. Audiobook data is one long block of per-audiobook entries, so anyone reading a report has to count by hand. Worse, an audiobook whose id is known locally but whose data does not come back from the database simply has no entry, and nothing says so. The report should also state how many audiobooks exist, how many were loaded, which ones are missing, and basic totals for progress, chapters, bookmarks and download status. The existing sections must keep their content, and the database should not be read a second time.

Today the audiobook part of the report is the result of `collectAudiobookData()` turned into text. The function reads every id with `getAllAudiobookIds()`, splits the ids into chunks of `CHUNK_SIZE`, calls `getAudiobooksWithEverything` for each chunk, and writes one entry per returned audiobook into `result`. Only `result` leaves the function, so the list of ids it started from is lost.

That loss is the real gap. The comment in the loop admits that an id the batch query does not return is absent. Such an id means that the two queries disagree about what is in the library, which is exactly the kind of state an error report should expose. The code holds both sides of the comparison for a moment and then throws one of them away.

Take a library with 120 ids where the batch query returns nothing for `a17` and `b42`. Under the present lines the `audiobooks` value holds 118 entries and looks perfectly healthy, because the number 120 appears nowhere. With the new lines the same `audiobooks` value is still there, and a `librarySummary` value next to it starts with `total=120, loaded=118, missing=2, missingIds=[a17, b42]`.

The second need is plain readability. A question such as how many audiobooks are finished can only be answered by scanning the text of every entry. Since I am building a summary anyway, it should carry the few totals that matter first in a diagnosis: audiobooks with a stored position, finished ones, ones without chapters, the number of bookmarks, and a count for each download status. An audiobook with zero chapters is worth its own number, because it probably points to incomplete metadata.

The simplest approach would be a separate public function that queries the database again for the summary. I reject it because it doubles the reads, and because the library could change between the two passes, so the summary might describe different rows from the entries. The code already takes care to read the config once so that values agree, and the same reasoning applies here. `collectReportData()` therefore loads one combined report and takes both sections from it.

Another option is to derive the totals from the finished entries. Those entries are already flattened with `toString()`, so I would be parsing map text that was never meant to be parsed. Instead I record a small typed `AudiobookFacts` value for each audiobook while its row is at hand, and compute the totals from those values in `summarizeLibrary` after the loop. That function touches no repository, so the counting rules sit in one place.

Counting directly inside the loop with integer counters would be shorter, but it goes wrong when an id repeats. `result` is keyed by id, so a repeated id overwrites the earlier entry, whereas a counter would count it twice. Keeping the facts in `factsById` under the same key makes both maps overwrite in the same way. The total is taken from the distinct ids for the same reason, so that `total` minus `missing` equals `loaded`, assuming the batch query only returns ids it was asked for.

The signature of `collectAudiobookData()` has to stay, since it is public and returns `Map<String, String>`. It now returns the entries of the combined report, which come from the same loop and the same keys as before. The loop itself moves into the private `loadAudiobookReport()`, because a private result type cannot be returned from a public function. The settings view model passes the result of `collectReportData()` on as `extra`, so it needs no change and simply receives one more key.

The order of the work hardly moves. The combined report is loaded right after the config and before the review prompt map is built, and that map only reads fields of `config`. The network and player sections are still collected after the audiobooks. If a query throws, the exception still leaves `collectReportData()` as it does now, because I add no handling around the load.

The list of missing ids needs a limit. If something is badly wrong, every id in a large library could be missing, and the summary would stop being a summary. I list at most 20 ids through `MAX_LISTED_MISSING_IDS`, while the `missing` count is computed before the cut. With 30 missing ids the report says `missing=30` and names the first 20 in the order in which the id query returned them. Whoever receives the extra data may have a size limit of its own, which is still to be checked, but the new section stays small next to the entries.

An empty library should give a clear answer rather than an absent section. The `audiobooks` value is `{}` both before and after. The new section reads `{total=0, loaded=0, missing=0, missingIds=[], withPosition=0, finished=0, withoutChapters=0, bookmarks=0, downloadStatus={}}`. An audiobook without attributes is counted under the status text `null`, which matches how missing values such as `finishedAt` are already written in the entries. The status counts are sorted by name so that two reports can be compared easily.

One limit should be understood by readers of the report. The ids are read first and the chunks afterwards, so an audiobook deleted between those calls also shows up as missing. A single missing id is therefore a hint and not proof of damaged data. Wrapping the reads in a transaction would remove that ambiguity, but it would have to be arranged around the DAO, and it is more than this report needs.

Tests should use a fake DAO and go through `collectReportData()`. One case should return fewer audiobooks than ids and check the total, the loaded count and the listed ids. Others should cover the empty library, more than 20 missing ids, a repeated id that is counted once, and an audiobook without position or attributes. A further check should confirm that `getAllAudiobookIds()` is called once per report, and that the `audiobooks` value equals the text of `collectAudiobookData()` for the same library.

@@ -24,17 +24,44 @@
          * give three calls of 50, 50 and 20.
          */
         private const val CHUNK_SIZE = 50
+
+        /**
+         * Limits how many missing ids the library summary lists. The missing count is always complete.
+         */
+        private const val MAX_LISTED_MISSING_IDS = 20
     }
 
     /**
+     * The facts about one loaded audiobook that the library summary counts.
+     */
+    private data class AudiobookFacts(
+        val downloadStatus: String,
+        val hasPosition: Boolean,
+        val isFinished: Boolean,
+        val chapterCount: Int,
+        val bookmarksCount: Int,
+    )
+
+    /**
+     * Per-audiobook entries and the library summary, both built from one pass over the database.
+     */
+    private class AudiobookReport(
+        val entries: Map<String, String>,
+        val summary: Map<String, String>,
+    )
+
+    /**
      * Collects diagnostic data from all relevant repositories and data sources.
-     * Gathers app configuration, app rating prompt seen timestamps, audiobook data, network state, and player state.
+     * Gathers app configuration, app rating prompt seen timestamps, audiobook data, a library summary,
+     * network state, and player state.
      * @return A map containing categorized diagnostic information for error reporting.
      */
     suspend fun collectReportData(): Map<String, String> {
         // Read once and passed to collectPlayerData, so the prompt times and the player speed come
         // from the same config.
         val config = appConfigRepository.getAppConfig()
+        // Loaded once, so the library summary describes the same rows as the per-audiobook entries.
+        val audiobookReport = loadAudiobookReport()
         val appReviewPrompt = mapOf(
             "first" to config.firstAppReviewPrompt.toString(),
             "second" to config.secondAppReviewPrompt.toString(),
@@ -43,7 +70,8 @@
         // "{online=true, unmetered=false}" rather than JSON.
         return mutableMapOf(
             "appRatingPromptSeenAt" to appReviewPrompt.toString(),
-            "audiobooks" to collectAudiobookData().toString(),
+            "audiobooks" to audiobookReport.entries.toString(),
+            "librarySummary" to audiobookReport.summary.toString(),
             "networkInfo" to collectNetworkData().toString(),
             "player" to collectPlayerData(config).toString(),
         )
@@ -54,15 +82,22 @@
      * Processes audiobooks in batches of 50, fetching complete audiobook data for each chunk.
      * @return A map of audiobook IDs to their audiobook info.
      */
-    suspend fun collectAudiobookData(): Map<String, String> {
+    suspend fun collectAudiobookData(): Map<String, String> = loadAudiobookReport().entries
+
+    /**
+     * Loads all audiobooks in chunks and builds the per-audiobook entries together with the library summary.
+     */
+    private suspend fun loadAudiobookReport(): AudiobookReport {
         val result = mutableMapOf<String, String>()
-        // An empty library makes no batch calls and returns an empty map.
+        val factsById = mutableMapOf<String, AudiobookFacts>()
+        // An empty library makes no batch calls and gives no entries and a summary of zeros.
         val allAudiobookIds = libraryDao.getAllAudiobookIds()
 
         allAudiobookIds.chunked(CHUNK_SIZE).forEach { chunk ->
             val audiobookData = libraryDao.getAudiobooksWithEverything(chunk)
-            // Results are keyed by audiobook id, so an id that the batch query does not return is
-            // absent, and a repeated id overwrites the earlier entry.
+            // Results are keyed by audiobook id, so an id that the batch query does not return has no
+            // entry and is reported as missing in the summary, and a repeated id overwrites the
+            // earlier entry.
             audiobookData.forEach { audiobookWithDetails ->
                 result[audiobookWithDetails.audiobook.id] = mapOf(
                     "mediaVersionHash" to audiobookWithDetails.audiobook.mediaVersionHash,
@@ -74,9 +109,37 @@
                     "finishedAt" to (audiobookWithDetails.attributes?.finishedAt?.toString() ?: "null"),
                     "reviewPromptSeenAt" to (audiobookWithDetails.attributes?.bookReviewPromptSeenAt?.toString() ?: "null"),
                 ).toString()
+                factsById[audiobookWithDetails.audiobook.id] = AudiobookFacts(
+                    downloadStatus = audiobookWithDetails.attributes?.downloadStatus?.toString() ?: "null",
+                    hasPosition = audiobookWithDetails.position != null,
+                    isFinished = audiobookWithDetails.attributes?.finishedAt != null,
+                    chapterCount = audiobookWithDetails.chapters.size,
+                    bookmarksCount = audiobookWithDetails.bookmarks.size,
+                )
             }
         }
-        return result
+        return AudiobookReport(entries = result, summary = summarizeLibrary(allAudiobookIds, factsById))
+    }
+
+    /**
+     * Compares the known audiobook ids with the loaded audiobooks and totals the loaded ones.
+     * @return A map containing the library counts, the first missing ids, and a count per download status.
+     */
+    private fun summarizeLibrary(ids: List<String>, factsById: Map<String, AudiobookFacts>): Map<String, String> {
+        val distinctIds = ids.toSet()
+        val missingIds = distinctIds - factsById.keys
+        val facts = factsById.values
+        return mapOf(
+            "total" to distinctIds.size.toString(),
+            "loaded" to factsById.size.toString(),
+            "missing" to missingIds.size.toString(),
+            "missingIds" to missingIds.take(MAX_LISTED_MISSING_IDS).toString(),
+            "withPosition" to facts.count { it.hasPosition }.toString(),
+            "finished" to facts.count { it.isFinished }.toString(),
+            "withoutChapters" to facts.count { it.chapterCount == 0 }.toString(),
+            "bookmarks" to facts.sumOf { it.bookmarksCount }.toString(),
+            "downloadStatus" to facts.groupingBy { it.downloadStatus }.eachCount().toSortedMap().toString(),
+        )
     }
 
     /**
